Bad input to the time helper turns into believable but wrong times. A date string such as `310225` is read as 3 March 2025, and text after a valid date is ignored, although an unparsable string already falls back to the current corrected time. A server timestamp of zero or less is accepted as real and drags the app clock back to 1970 or earlier, which breaks everything that depends on the current time. Malformed or impossible dates should get the existing fallback, and unusable server timestamps should leave the clock as it was. Valid input must give the same results as today.

There are two places where wrong input passes as right. `getTimeFromDate` only treats a string as bad when `SimpleDateFormat` throws a `ParseException`, and `setRealTime` never questions its argument at all. Both should recognise input that cannot be meant and then do something predictable with it.

The date case comes from how forgiving `SimpleDateFormat` is. It is lenient by default, so day 31 of February rolls over into March, and `parse(String)` succeeds as soon as it has read a date from the start of the string, whatever follows. With the present lines `310225` gives midnight on 3 March 2025 and `010225x` gives midnight on 1 February 2025. The last field also takes any further digits, so `0102251` is read as the year 251. None of these reaches the `catch`, so the fallback to `getTime()` never runs for them.

Setting `isLenient` to false would only deal with the rollover. A `ParsePosition` would reveal the trailing `x`, but not the extra digit, because the parser really does consume it as part of the year. Formatting the parsed date again and comparing it with the input covers all three cases with one check. `310225` comes back as `030325`, `010225x` as `010225`, and `0102251` as `010251`, so each differs from its input and now gives the current corrected time. `010225` comes back unchanged and still gives midnight on 1 February 2025.

That comparison is only sound if formatting and parsing share one pattern. `getParamDate` already does the formatting, but `"ddMMyy"` is written out separately in both functions. I move it into a private constant, so that nobody can change one side and make every date fail the check. The strings that `getParamDate` returns stay the same. Callers pass such strings on to `getTimeFromDate`, and they survive the round trip as long as the locale uses the same digits at both moments. A switch between locales with different digits in between would now trigger the fallback, which I accept as very unlikely.

An empty string keeps its own result of zero, and an unparsable one such as `abc` still gives the corrected current time. The old `?: 0L` after the parse has no practical effect, since `parse(String)` either returns a date or throws. Treating a null date like any other failed parse therefore loses nothing. In a time zone where the clock skips midnight, the parsed time moves to a later hour of the same day, so the comparison still holds.

In `setRealTime`, a `timeSec` of 0 makes `serverTime` zero and `diffTime` the negated device time. If the device reads 1700000000000 ms, the offset becomes -1700000000000 and `getTime()` starts counting from about zero, that is, from 1970. The app calls this with `error.serverTime`, which is probably zero when a response carries no time, though that still has to be checked. With the new guard such a call returns before it touches any field. A previously stored offset of 2000 ms stays at 2000, and without an earlier valid call the helper keeps reporting plain device time.

I prefer ignoring the value to resetting the offset to zero, because an earlier valid server time is a better estimate than an uncorrected device clock. I also prefer it to throwing, since the call sits in error handling and a second failure there would help nobody. I set no upper bound: any limit on how far the server may differ from the device would be a guess, and correcting a badly wrong device clock is the whole point of the offset. The file's opening comment has to say that only a positive timestamp counts.

Tests should pin down that `010225` gives local midnight, that `310225`, `010225x` and `0102251` give a value close to `getTime()`, and that the empty string gives zero. For the clock, a valid `setRealTime` followed by calls with 0 and -1 should leave `getTime()` on the corrected time, and a later positive value should still replace the offset.

@@ -2,7 +2,8 @@
  * Formats and parses dates in the app's current locale and keeps a clock corrected by the server.
  * setRealTime stores the offset between a server timestamp and the device clock. getTime,
  * getTimeSeconds and the parse fallback in getTimeFromDate add that offset to the device time, so
- * they report plain device time until setRealTime has been called.
+ * they report plain device time until setRealTime has been called with a positive timestamp. A
+ * timestamp of zero or less is ignored and leaves the offset as it was.
  */
 package md.idc.iptv.utils.helpers
 
@@ -19,6 +20,11 @@
 import md.idc.iptv.R
 
 object TimeHelper {
+
+    /**
+     * Shared by getParamDate and getTimeFromDate, which checks a parsed date by formatting it back.
+     */
+    private const val PARAM_DATE_FORMAT = "ddMMyy"
 
     private var serverTime: Long = 0
     /**
@@ -49,22 +55,28 @@
     }
 
     fun getParamDate(date: Date): String {
-        return SimpleDateFormat("ddMMyy", App.currentLocale).format(date)
+        return SimpleDateFormat(PARAM_DATE_FORMAT, App.currentLocale).format(date)
     }
 
     fun getTime() = System.currentTimeMillis() + diffTime
 
     fun getTimeFromDate(curDate: String): Long {
-        return if(TextUtils.isEmpty(curDate)) 0L
-            else {
-                (try {
-                    SimpleDateFormat("ddMMyy", App.currentLocale).parse(curDate)
-                } catch (e: ParseException) {
-                    // A non-empty string that fails to parse falls back to the current corrected
-                    // time instead of zero.
-                    return getTime()
-                })?.time ?: 0L
-            }
+        if (TextUtils.isEmpty(curDate)) {
+            return 0L
+        }
+        val date = try {
+            SimpleDateFormat(PARAM_DATE_FORMAT, App.currentLocale).parse(curDate)
+        } catch (e: ParseException) {
+            null
+        }
+        // The parser rolls 310225 over to 3 March 2025 and ignores text after the date, so a date
+        // only counts as valid if it formats back to the same string. Any other non-empty string
+        // falls back to the current corrected time instead of zero.
+        return if (date != null && getParamDate(date) == curDate) {
+            date.time
+        } else {
+            getTime()
+        }
     }
 
     fun getTimeSeconds() = getTime() / 1000
@@ -88,6 +100,11 @@
     }
 
     fun setRealTime(timeSec: Long) {
+        // Zero or a negative value is not a usable server time and would move the clock back to
+        // 1970 or earlier, so the last known offset is kept.
+        if (timeSec <= 0L) {
+            return
+        }
         val curTime = System.currentTimeMillis()
         serverTime = timeSec * 1000
         diffTime = serverTime - curTime
